Only image resources can be given a type through a typed setter. Audio and installable-file downloads have to build their packed id by hand, shifting the category into the top byte and adding a magic code such as 501 or 1001, and nothing checks that this agrees with getAudioFileType and getFileType. The image codes also sit in two long switches that must be kept in step by hand. Audio and file resources should be typed as easily as images, and every code should be defined once. Ids that already exist, stored or sent, must keep their exact values.

ResourceDescriptor packs a resource's category into the top byte of resourceId and a type code into the low 24 bits. For images there is a pair of methods: setResourceType turns an ImageType into a code with one switch, and getResourceType turns a code back into an ImageType with a second switch. For audio and installable files there is only the reading half. getAudioFileType expects category 1 with code 501 or 502, and getFileType expects category 2 with code 1001. Nothing in the class writes such ids.

That leaves two problems, and both come from the id scheme being spread across the class. The first is that the 31 image codes are written twice, once in each direction. Adding an image type means touching both switches, and nothing makes a mismatch fail. The codes are not even in enum order: AvatarOri is 18 and sits between AvatarBig and HairSmall, and 30 is skipped. So the two switches have to be compared line by line by eye, and a copy slip in one of them would quietly make an image round-trip to Unkown_Type or to the wrong kind. The second problem is the missing writers for categories 1 and 2. Code that wants an audio or apk download has to call setResourceId with a hand-built value such as 0x010001F5. The literals 501, 502 and 1001 then live in two places, the caller and the getter, and only convention keeps them the same.

For images I want one table that both directions read. The codes are small and dense, 1 to 32 with only 30 missing, so an ImageType array indexed by code fits well. Slot 0 and slot 30 hold null. Decoding becomes a bounds check and an array read: a category-0 id whose masked code is inside the array and whose slot is not null gives that slot, and anything else gives Unkown_Type, just as the old default branch did. Encoding walks the array from index 1 and takes the first slot equal to the given type. Each type appears only once, so the search is unambiguous, and a type that is not in the table, such as Unkown_Type, leaves the code at 0, which is what the old default branch set.

I also considered an EnumMap from ImageType to code with a reverse map built from it. That still needs the code listed once per type, but it brings in java.util and two structures to keep in step. The array puts each code next to its type, and a trailing comment on each row makes it easy to check. Another option was to give ImageType itself a code field, but that enum lives elsewhere and may be relied on in other ways, so I keep the mapping in the class whose job it is.

Null needs one careful point. Today a switch on a null ImageType throws a NullPointerException. If the search compared slots with ==, a null argument would match the null in slot 30 and quietly give id 30, or id 0 if the search started at 0. Calling resourceType.equals(slot) instead keeps the old NullPointerException on the first pass through the loop. Because enum equality is identity, it behaves like == for real types, and equals(null) is false for the empty slots. A short comment says why equals is used.

For the other two categories I add setAudioFileType(MediaKind) and setFileType(FileKind), named after the getters they match so the pairing is obvious to callers. Each one switches on its own enum, maps ESweetWordsType and EHairType, or File_Install_Apk, to its code, and packs that code with its category. The codes 501, 502 and 1001 become named constants, and the getters' case labels use the same constants. Private static final ints set from literals are compile-time constants, so they are allowed as case labels. After this there is one spelling of each code.

A type that has no code still needs an answer. I keep the category and use code 0, so setAudioFileType(AudioFile_Unkown) gives 0x01000000 and setFileType(File_Unkown) gives 0x02000000. Both decode back to their unknown kind in the matching getter, and getCategory still reports what the caller asked for, which matters because the transfer code probably sends getCategory() straight into requestDownload. Falling back to id 0 as the image setter does would turn an audio request into an image request, which is worse. Like the image setter, both new setters replace the whole id, and their comments say so.

A small pack helper shifts the category by CATEGORY_SHIFT and ORs in the masked code, so all three setters build ids the same way. The image setter's old trailing comment and its types | 0 expression go away, because pack with CATEGORY_IMAGE states the same thing directly. In the audio and file getters, the literal 1 and 2 in the category checks become CATEGORY_AUDIO and CATEGORY_FILE, and the signed-shift comments there stay true because the shifts themselves do not change. The image getter checks its category against CATEGORY_IMAGE and masks with TYPE_MASK.

Nothing stored or sent may change, so every existing id must keep its exact value. AvatarOri gives 18 before and after, because slot 18 holds AvatarOri. ArchiveBgBig and ArchiveBgOri give 31 and 32, because the null in slot 30 keeps them in place. ActivityProductNormal through LoadPageOri stay at 26 to 29. The loading code that reads a saved int into setResourceId and the saving code that writes getResourceId() see the same numbers. The transfer code's setResourceType(type) call still resolves to the ImageType method, because the new setters have different names and no overload ambiguity can appear.

Two examples. With setResourceType(ImageType.AvatarOri) the id is 18 today and is still 18, and getResourceType returns AvatarOri either way. Today the only way to get an EHairType download is setResourceId(0x010001F6). Now setAudioFileType(MediaKind.EHairType) gives the same 0x010001F6, which is 16777718. For that id getCategory returns 1, getAudioFileType returns EHairType, and getResourceType returns Unkown_Type because the category is not 0. Likewise setFileType(FileKind.File_Install_Apk) gives 0x020003E9, which getFileType maps to File_Install_Apk.

Edge cases in decoding: an image id with code 30 hits a null slot and gives Unkown_Type, as the old default did. Code 0 does the same. A code of 33 or larger, including a masked value near 0xFFFFFF, fails the bounds check instead of indexing past the array. The mask never produces a negative code, so only the upper bound needs checking along with the null slot.

The header comment at the top of the class describes which methods pack which category, so I extend it to name the two new setters. The setResourceType javadoc said its codes mirror getResourceType. I reword it to say both read the same table, and I keep the AvatarOri example because it is still accurate.

A test should round-trip every ImageType constant except Unkown_Type through setResourceType and getResourceType. It should also pin the exact ids for a few types whose codes are out of order, such as AvatarOri at 18 and ArchiveBgBig at 31, so the stored format is guarded. Further checks: Unkown_Type gives 0, null still throws, each audio and file kind round-trips with the expected category from getCategory, and ids 30, 33 and 0x0100001E decode to their unknown kinds.

@@ -2,7 +2,9 @@
  * Describes one downloadable resource with a packed 32-bit id, a file name and progress values
  * (total size, downloaded amount, speed, pause flag, retry count). The id's top byte is the
  * category (0 image, 1 audio, 2 file) and its low 24 bits are a type code. setResourceType packs
- * an ImageType into a category-0 id. getResourceType, getAudioFileType and getFileType unpack the
+ * an ImageType into a category-0 id, setAudioFileType packs a MediaKind into a category-1 id and
+ * setFileType packs a FileKind into a category-2 id. getResourceType, getAudioFileType and
+ * getFileType unpack the
  * id, and each returns an unknown kind when the category does not match its own.
  */
 package com.melleren.meefon.gui.download;
@@ -13,6 +15,66 @@
 
 public final class ResourceDescriptor
 {
+	/**
+	 * 类别位于最高字节，低三字节为具体类型。
+	 */
+	private static final int CATEGORY_SHIFT = 24;
+	private static final int TYPE_MASK = 0x00FFFFFF;
+	
+	private static final int CATEGORY_IMAGE = 0;
+	private static final int CATEGORY_AUDIO = 1;
+	private static final int CATEGORY_FILE = 2;
+	
+	private static final int AUDIO_SWEET_WORDS = 501;
+	private static final int AUDIO_HAIR = 502;
+	private static final int FILE_INSTALL_APK = 1001;
+	
+	/**
+	 * Image type codes, indexed by the code stored in the low 24 bits of a category-0 id. Slots 0
+	 * and 30 have no type. Both setResourceType and getResourceType read this table, so each code
+	 * is defined only here.
+	 */
+	private static final ImageType[] IMAGE_TYPES = {
+		null,                              // 0
+		ImageType.AvatarSmall,             // 1  骑士头像小图
+		ImageType.AvatarNormal,            // 2  骑士头像中图
+		ImageType.AvatarBig,               // 3  骑士头像大图
+		ImageType.HairSmall,               // 4  发型图小图
+		ImageType.HairNormal,              // 5  发型图中图
+		ImageType.HairBig,                 // 6  发型图大图
+		ImageType.HairOri,                 // 7  原始发型图
+		ImageType.ChatSmall,               // 8  聊天背景小图
+		ImageType.ChatNormal,              // 9  聊天背景中图
+		ImageType.ChatOri,                 // 10 原始聊天背景图
+		ImageType.PropsSmall,              // 11
+		ImageType.PropsNormal,             // 12
+		ImageType.PresentSmall,            // 13
+		ImageType.PresentNormal,           // 14
+		ImageType.PostcardSmall,           // 15 贺卡小图
+		ImageType.PostcardNormal,          // 16 贺卡中图
+		ImageType.PostcardOri,             // 17 贺卡原图
+		ImageType.AvatarOri,               // 18 原始骑士头像
+		ImageType.HaiPictureChatSmall,     // 19
+		ImageType.HaiPictureChatNormal,    // 20
+		ImageType.ScratchTASmall,          // 21
+		ImageType.ScratchTANormal,         // 22
+		ImageType.ActivityThemeSmall,      // 23
+		ImageType.ActivityThemeNormal,     // 24
+		ImageType.ActivityThemeOri,        // 25
+		ImageType.ActivityProductNormal,   // 26
+		ImageType.MeeBlessingNormal,       // 27
+		ImageType.MeeBlessingOri,          // 28
+		ImageType.LoadPageOri,             // 29
+		null,                              // 30
+		ImageType.ArchiveBgBig,            // 31
+		ImageType.ArchiveBgOri,            // 32
+	};
+	
+	private static int pack(int category, int code)
+	{
+		return (category << CATEGORY_SHIFT) | (code & TYPE_MASK);
+	}
+	
 	/**
 	 * 资源id由四个字节表示，最高位字节目前为类别。
 	 * 类别：
@@ -61,52 +123,60 @@
 	
 	/**
 	 * Replaces the whole id, so any value set through setResourceId is lost and the category
-	 * becomes 0. The codes mirror getResourceType, e.g. AvatarOri gives id 18, which decodes back
-	 * to AvatarOri.
+	 * becomes 0. The code is the type's slot in IMAGE_TYPES, the same table getResourceType reads,
+	 * e.g. AvatarOri gives id 18, which decodes back to AvatarOri.
 	 */
 	public void setResourceType(ImageType resourceType)
 	{
+		// Unlisted types give id 0, which getResourceType decodes as Unkown_Type.
 		int types = 0;
 		
-		switch(resourceType)
-		{
-			case AvatarSmall:  types = 1; break;   	// 骑士头像小图
-			case AvatarNormal: types = 2; break;		// 骑士头像中图
-			case AvatarBig:    types = 3; break; 		// 骑士头像大图
-			case AvatarOri:    types = 18; break;     // 原始骑士头像
-			case HairSmall:    types = 4; break;  	// 发型图小图
-			case HairNormal:   types = 5; break; 		// 发型图中图
-			case HairBig:      types = 6; break; 		// 发型图大图
-			case HairOri:      types = 7; break; 		// 原始发型图
-			case ChatSmall:    types = 8; break; 		// 聊天背景小图
-			case ChatNormal:   types = 9; break; 		// 聊天背景中图
-			case ChatOri:      types = 10; break;		// 原始聊天背景图
-			case PropsSmall:   types = 11; break;
-			case PropsNormal:  types = 12; break;
-			case PresentSmall: types = 13; break;
-			case PresentNormal:types = 14; break;
-			case PostcardSmall:types = 15; break; 	// 贺卡小图
-			case PostcardNormal:types = 16; break; 	// 贺卡中图
-			case PostcardOri:    types =17; break; 	// 贺卡原图
-			case HaiPictureChatSmall: types = 19; break;
-			case HaiPictureChatNormal:types = 20; break;
-			case ScratchTASmall:types = 21; break;
-			case ScratchTANormal:types = 22; break;
-			case ActivityThemeSmall:types = 23; break;
-			case ActivityThemeNormal:types = 24; break;
-			case ActivityThemeOri:types = 25;break;
-			case ActivityProductNormal:types = 26;break;
-			case MeeBlessingNormal:types = 27;break;
-			case MeeBlessingOri:types = 28;break;
-			case LoadPageOri:types = 29;break;
-			case ArchiveBgBig:types = 31;break;
-			case ArchiveBgOri:types = 32;break;
-			// Unlisted types give id 0, which getResourceType decodes as Unkown_Type.
-			default: types = 0; break;
-		}
-		
-		// 图片类别为0，高字节保持为0
-		resourceId = types | 0;
+		// equals, not ==, so a null type still fails instead of matching an empty slot
+		for(int code = 1; code < IMAGE_TYPES.length; code++)
+		{
+			if(resourceType.equals(IMAGE_TYPES[code]))
+			{
+				types = code;
+				break;
+			}
+		}
+		
+		resourceId = pack(CATEGORY_IMAGE, types);
+	}
+	
+	/**
+	 * Replaces the whole id with a category-1 (audio) id. Kinds without a code keep category 1
+	 * with code 0, which getAudioFileType decodes as AudioFile_Unkown.
+	 */
+	public void setAudioFileType(MediaKind audioType)
+	{
+		int code = 0;
+		
+		switch(audioType)
+		{
+			case ESweetWordsType:	code = AUDIO_SWEET_WORDS; break;
+			case EHairType:			code = AUDIO_HAIR; break;
+			default:				code = 0; break;
+		}
+		
+		resourceId = pack(CATEGORY_AUDIO, code);
+	}
+	
+	/**
+	 * Replaces the whole id with a category-2 (file) id. Kinds without a code keep category 2
+	 * with code 0, which getFileType decodes as File_Unkown.
+	 */
+	public void setFileType(FileKind fileType)
+	{
+		int code = 0;
+		
+		switch(fileType)
+		{
+			case File_Install_Apk:	code = FILE_INSTALL_APK; break;
+			default:				code = 0; break;
+		}
+		
+		resourceId = pack(CATEGORY_FILE, code);
 	}
 	
 	public MediaKind getAudioFileType()
@@ -114,15 +184,15 @@
 		// The shift is signed, so a top byte of 0x80 or higher gives a negative category and falls
 		// through to unknown. Example: id 0x010001F5 has category 1 and code 501, giving
 		// ESweetWordsType.
-		if(1 != (resourceId >> 24))
+		if(CATEGORY_AUDIO != (resourceId >> CATEGORY_SHIFT))
 		{
 			return MediaKind.AudioFile_Unkown;
 		}
 		
 		switch(resourceId & 0x00FFFFFF)
 		{			
-			case 501:	return MediaKind.ESweetWordsType;
-			case 502:	return MediaKind.EHairType;
+			case AUDIO_SWEET_WORDS:	return MediaKind.ESweetWordsType;
+			case AUDIO_HAIR:		return MediaKind.EHairType;
 			default:	return MediaKind.AudioFile_Unkown;
 		}
 	}
@@ -131,14 +201,14 @@
 	{		
 		int category = resourceId >> 24;
 		
-		if(2 != category)
+		if(CATEGORY_FILE != category)
 		{
 			return FileKind.File_Unkown;
 		}
 		
 		// Example: id 0x020003E9 has category 2 and low bits 1001, so it maps to File_Install_Apk.
 		switch (resourceId & 0x00FFFFFF) {
-		case 1001:
+		case FILE_INSTALL_APK:
 			return FileKind.File_Install_Apk;
 
 		default:return FileKind.File_Unkown;
@@ -154,50 +224,22 @@
 	public ImageType getResourceType()
 	{
 		//mask out category
-		int cat = resourceId >> 24;
-		if(cat != 0)
+		int cat = resourceId >> CATEGORY_SHIFT;
+		if(cat != CATEGORY_IMAGE)
 		{
 			return ImageType.Unkown_Type;
 		}
 		
 		//mask category; categoy: 0 equal picture (resourceId is a int 32 type)
-		int type = resourceId & 0x00FFFFFF;
-		// Only category-0 ids reach here; code 0 and unlisted codes fall to Unkown_Type.
-		switch(type)
-		{
-			case 1: 		return ImageType.AvatarSmall;
-			case 2: 		return ImageType.AvatarNormal;
-			case 3: 		return ImageType.AvatarBig;
-			case 18:		return ImageType.AvatarOri;
-			case 4: 		return ImageType.HairSmall;
-			case 5: 		return ImageType.HairNormal;
-			case 6: 		return ImageType.HairBig;
-			case 7: 		return ImageType.HairOri;
-			case 8: 		return ImageType.ChatSmall;
-			case 9: 		return ImageType.ChatNormal;
-			case 10:		return ImageType.ChatOri;
-			case 11:		return ImageType.PropsSmall;
-			case 12: 		return ImageType.PropsNormal;
-			case 13: 		return ImageType.PresentSmall;
-			case 14: 		return ImageType.PresentNormal;
-			case 15: 		return ImageType.PostcardSmall;
-			case 16: 		return ImageType.PostcardNormal;
-			case 17: 		return ImageType.PostcardOri;
-			case 19:		return ImageType.HaiPictureChatSmall;
-			case 20:		return ImageType.HaiPictureChatNormal;
-			case 21:		return ImageType.ScratchTASmall;
-			case 22:		return ImageType.ScratchTANormal;	
-			case 23:		return ImageType.ActivityThemeSmall;	
-			case 24:		return ImageType.ActivityThemeNormal;	
-			case 25:		return ImageType.ActivityThemeOri;
-			case 26: 		return ImageType.ActivityProductNormal;	
-			case 27:		return ImageType.MeeBlessingNormal;	
-			case 28:		return ImageType.MeeBlessingOri;
-			case 29:		return ImageType.LoadPageOri;
-			case 31:		return ImageType.ArchiveBgBig;
-			case 32:		return ImageType.ArchiveBgOri;
-			default: 		return ImageType.Unkown_Type;
-		}
+		int type = resourceId & TYPE_MASK;
+		// Only category-0 ids reach here; code 0, empty slots and codes past the table fall to
+		// Unkown_Type.
+		if(type >= IMAGE_TYPES.length || IMAGE_TYPES[type] == null)
+		{
+			return ImageType.Unkown_Type;
+		}
+		
+		return IMAGE_TYPES[type];
 	}
 	
 	/**
